Creating a hologram for a player only ever adds to what is already shown. If the code draws the first or second selection hologram again without deleting it first, the old armor stands stay on the player's screen. Their ids also pile up in the selection list until the next delete. Callers have to remember to delete before every redraw. I want an opt-in mode, chosen when the hologram helper is built, where creating a hologram for a flag first removes the one already shown for that flag. The existing no-argument setup must keep today's stacking behaviour.

Today createHologram spawns one invisible, named armor stand per message by sending spawn packets to the player. It collects the new entity ids and appends them to the first or second selection list on PlayerData, chosen by isSecond. deleteHologram picks the same list, sends a destroy packet for each id and clears the list. The comment before the append already admits the weak spot: creating twice with one flag before deleting leaves both sets for the next delete. On screen, both sets stay visible until then, and if both are drawn at the same location, the text overlaps.

Redrawing a selection marker at a new spot is a natural thing to do. So every caller that redraws has to call deleteHologram first. That is easy to forget, and forgetting leaves ghost text that only a later delete cleans up. The gap is that the class offers no way to say "this hologram replaces whatever this flag showed before".

I do not want to change the HoloPacket interface methods. The rest of the program probably codes against them, and the interface lives elsewhere. The main class builds the helper with a plain new HoloPacket_1_8_R3(), so the setting can live on the instance. I will add a final replaceExisting field. The no-argument constructor delegates with false, so that construction behaves exactly as now. A new constructor takes the boolean, and a small getter exposes it. A per-call argument would mean changing the interface signature, which I want to avoid. An instance option fits better because the choice is one policy for the whole plugin.

When replaceExisting is true, createHologram must destroy the old stands before it spawns and records the new ones. The order matters. If the cleanup ran after the append, it would destroy the freshly added ids too and leave nothing on screen. So the check goes right after the player is fetched, before the loop.

The destroy-and-clear logic is currently inline in deleteHologram. I will pull it into a private destroyArmorStands helper that takes the EntityPlayer handle and the id list. deleteHologram and the replace path then share it. I will also add a private getArmorStandsId helper for the isSecond choice between getSecondSelectionArmorstand and getFirstSelectionArmorstand. That choice is now needed in three places: the replace path, the append, and deleteHologram. The append collapses to one addAll on the chosen list. The destroy behaviour stays as it is: one PacketPlayOutEntityDestroy per id, then clear. I keep it per id on purpose, since batching would be a separate change.

Here is an example. Suppose a first-selection hologram is created with messages "A" and "B", and its stands get ids 10 and 11. Then it is created again with "C" and isSecond false, and that stand gets id 12. Under the present lines, the first list holds 10, 11 and 12, and all three names are visible until a delete. With replaceExisting on, the second call first sends destroy packets for 10 and 11 and clears the list. It then spawns 12, so the list holds only 12 and only "C" is visible. With the default constructor, the result matches the present behaviour: 10, 11 and 12.

There are a few edge cases. If the list for the flag is empty, the replace step sends nothing and the clear is harmless, as the existing comment already notes for delete. Replacing one flag never touches the other list, because getArmorStandsId is called with the same isSecond. If messages is empty and replace is on, the old hologram is removed and nothing new is drawn. That is consistent with "this call defines what the flag shows". The CraftPlayer handle cast is the same one the loop already uses for sending spawn packets.

The comments need updating. The class header should describe the new mode alongside the append behaviour. The comment before the append should say that stacking only happens when replaceExisting is off. The comment about clearing moves with the loop into the helper and stays true there.

A test should pin down a few things. With the default instance, two creates on one flag leave both id sets in the list. With replaceExisting true, the second create sends destroy packets for exactly the first set before any new spawn, and leaves only the new ids. A replace on the first flag leaves the second flag's list untouched. deleteHologram must behave the same in both modes.

@@ -3,6 +3,8 @@
  * visible custom names, one per message, and erases it later with destroy packets. createHologram
  * collects the new entity ids and appends them to the first or second selection list on PlayerData
  * chosen by isSecond; deleteHologram destroys every id in the list for that flag and clears it.
+ * When built with replaceExisting, createHologram first destroys and clears the stands already
+ * listed for that flag, so a new hologram takes the place of the old one instead of stacking.
  * The stands are never added to the world, so only this player sees them, and only the matching
  * flag removes them.
  */
@@ -26,9 +28,33 @@
 
 public class HoloPacket_1_8_R3 implements HoloPacket {
 
+	private final boolean replaceExisting;
+
+	public HoloPacket_1_8_R3() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceExisting when true, createHologram removes the hologram already shown for the
+	 *                        same flag before drawing the new one
+	 */
+	public HoloPacket_1_8_R3(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
 	@Override
 	public void createHologram(PlayerData playerData, List<String> messages, Location location, boolean isSecond) {
 		Player player = playerData.getPlayer();
+
+		// Old stands go before the new ones are recorded, otherwise the new ids would be destroyed
+		// too.
+		if (replaceExisting) {
+			destroyArmorStands(((CraftPlayer) player).getHandle(), getArmorStandsId(playerData, isSecond));
+		}
 		WorldServer world = ((CraftWorld) location.getWorld()).getHandle();
 
 		List<Integer> armorStandsId = new ArrayList<Integer>();
@@ -49,22 +75,24 @@
 			((CraftPlayer) player).getHandle().playerConnection.sendPacket(spawn);
 		}
 
-		// Ids are appended, so creating twice with one flag before deleting leaves both sets for
-		// the next delete.
-		if(isSecond) {
-			playerData.getSecondSelectionArmorstand().addAll(armorStandsId);
-		} else {
-			playerData.getFirstSelectionArmorstand().addAll(armorStandsId);
-		}
+		// Ids are appended; unless replaceExisting is set, creating twice with one flag before
+		// deleting leaves both sets for the next delete.
+		getArmorStandsId(playerData, isSecond).addAll(armorStandsId);
 	}
 
 	@Override
 	public void deleteHologram(PlayerData playerData, boolean isSecond) {
 		EntityPlayer playerNMS = ((CraftPlayer) playerData.getPlayer()).getHandle();
 
-		List<Integer> armorStandsId = isSecond ? playerData.getSecondSelectionArmorstand()
+		destroyArmorStands(playerNMS, getArmorStandsId(playerData, isSecond));
+	}
+
+	private List<Integer> getArmorStandsId(PlayerData playerData, boolean isSecond) {
+		return isSecond ? playerData.getSecondSelectionArmorstand()
 				: playerData.getFirstSelectionArmorstand();
+	}
 
+	private void destroyArmorStands(EntityPlayer playerNMS, List<Integer> armorStandsId) {
 		for (int id : armorStandsId) {
 			PacketPlayOutEntityDestroy entityDestroy = new PacketPlayOutEntityDestroy(new int[] { id });
 			playerNMS.playerConnection.sendPacket(entityDestroy);
